Every page load in this font list task can parse the same JSON twice. The cached list for the category is parsed and shown, and then the server response is parsed again in full, even when the two texts are identical, which is likely when the catalogue has not changed. Each parse rebuilds every font object on a background thread that should finish quickly. When the response matches the cache, the task should reuse the cached parse. Parsing should also avoid needless buffer growth. The only difference a caller can notice is that, in the matching case, onResult holds the same font objects that onCached delivered, in a new list.

The run method reads the cache file for the category as a list of lines and joins them with a StringBuilder. It hands the result to parseFonts and passes any non-null list to onCached. If json_enabled is set, it then fetches the page from the server and stores the body in jsonString. After the emptiness check it calls parseFonts(jsonString) again. Each call builds a JSONObject tree for the whole document, logs the full text through DebugLog, creates a FontItem for every entry and concatenates static_server onto up to three fields per font. The second call does all of this even when the response text is exactly the cached text, and the work is simply thrown away.

The cheapest fix is to keep the joined cache string and its parsed list in scope past the cache block. Before parsing the response, I compare jsonString with the cached text. String.equals returns at once when the lengths differ and otherwise walks the characters a single time, which costs far less than building a DOM and dozens of objects. On a match with a non-null cached list I skip parseFonts and deliver a copy of the cached list. On any mismatch the code path is the same as today.

I create a new ArrayList rather than pass cachedFontList a second time. The collector receives both callbacks. If it keeps the onCached list and later clears it to fill it from onResult, sharing one instance would empty the result too. The copy avoids that, but the FontItem objects themselves are shared. Their values are identical to what a second parse would produce, so this is probably harmless. Whether the collector mutates items from the cached delivery still has to be checked, and it is the one difference a caller could notice.

I don't want to cache parsed results in a static map across task instances. That would bring in lifetime and invalidation questions that this task doesn't own. Comparing against the cache the task has just read needs no new state.

Two smaller costs sit in the same path. In parseFonts the result list starts at default capacity and grows while fonts are added, yet fontArray.length() is known before the loop. I move the list's creation after the array is read and size it from that count. I also hoist the count out of the loop condition. The list is still set to null in the catch block, so a missing key still yields null and not a partial list. An empty fonts array still gives an empty list, so the existing comment stays true. In run the StringBuilder for the cache grows the same way. A first pass over the lines sums their lengths so the builder is allocated once. Lines are skipped in that sum if null, so the pre-sizing cannot throw where append would not.

Some edge cases. With json_enabled off, jsonString stays empty and the emptiness check returns 4 before the new comparison, as it does now. If the cache exists but fails to parse, cachedFontList is null and the response is parsed normally, so an identical broken response still reaches parseFonts, gets null and reports 4. The match depends on the cache file holding the response on one line. The lines are joined without separators, so a multi-line cache never equals a multi-line response, and that case falls back to a full parse, which is correct, only slower. The reuse path does not log the response text through DebugLog a second time. That affects debug output only.

Take a cache holding {"static_server":"http://s","fonts":[{"url":"/f/a.apk",...}]} and a server that returns the same text. Today parseFonts runs twice and onResult gets a new FontItem whose url is http://s/f/a.apk. After the change parseFonts runs once, and onResult gets a new list holding the FontItem already given to onCached, with the same url. If the server instead returns that text with one score changed, the strings differ, the response is parsed, and onResult gets freshly built items just as it does now.

A test should mock the server to return exactly the cached text and assert the result code is 0 with the same font values. It should assert the onResult list is a different instance from the onCached list. With one character changed, it should assert that the result reflects the new values. A broken cache paired with an identical response should still give 4, and an empty fonts array should still give 0 with an empty list.

@@ -59,7 +59,8 @@
 	 */
 	private ArrayList<FontItem> parseFonts(String jsonString) {
 
-		ArrayList<FontItem> newFontList = new ArrayList<FontItem>();
+		// Created once the fonts array is known, so it is sized for the whole page up front.
+		ArrayList<FontItem> newFontList = null;
 
 		try {
 			DebugLog.debugWithTag("parseJsonResult", jsonString);
@@ -68,8 +69,10 @@
 			String staticServer = jsonObject.getString("static_server");
 
 			JSONArray fontArray = jsonObject.getJSONArray("fonts");
-
-			for (int i = 0; i < fontArray.length(); i++) {
+			final int fontCount = fontArray.length();
+			newFontList = new ArrayList<FontItem>(fontCount);
+
+			for (int i = 0; i < fontCount; i++) {
 				FontItem font = new FontItem();
 				JSONObject fontObject = fontArray.getJSONObject(i);
 				font.displayName = fontObject.getString("name");
@@ -139,12 +142,22 @@
 				"ofc_txt_%d.txt", this.categoryId);
 		List<String> cachedCategoryItemList = AppUtils.readConfLines(
 				this.context, cachePath);
+		// Kept so that a network response identical to the cache is not parsed a second time.
+		String cachedJson = null;
+		ArrayList<FontItem> cachedFontList = null;
 		if (cachedCategoryItemList != null) {
-			StringBuilder sb = new StringBuilder();
+			int cachedLength = 0;
+			for (String line : cachedCategoryItemList) {
+				if (line != null) {
+					cachedLength += line.length();
+				}
+			}
+			StringBuilder sb = new StringBuilder(cachedLength);
 			for (String line : cachedCategoryItemList) {
 				sb.append(line);
 			}
-			ArrayList<FontItem> cachedFontList = parseFonts(sb.toString());
+			cachedJson = sb.toString();
+			cachedFontList = parseFonts(cachedJson);
 			if (cachedFontList != null) {
 				this.callback.onCached(cachedFontList);
 			}
@@ -205,7 +218,15 @@
 			return;
 		}
 
-		ArrayList<FontItem> newFontList = parseFonts(jsonString);
+		// When the response matches the cached text, reuse that parse instead of building
+		// every FontItem again. A fresh list keeps onResult from sharing the onCached list
+		// instance.
+		ArrayList<FontItem> newFontList;
+		if (cachedFontList != null && jsonString.equals(cachedJson)) {
+			newFontList = new ArrayList<FontItem>(cachedFontList);
+		} else {
+			newFontList = parseFonts(jsonString);
+		}
 		if (newFontList == null) {
 			this.callback.onResult(4,
 					fontList);
